The shared list helpers in the contacts tests accept input they cannot act on and carry on silently. A tap at a position past the last row, before the first, or scrolled off screen is passed to the list with a null row and whatever id the adapter gives back. A drag on a view that was never laid out sends touches that scroll nothing, so any wait for a load only times out. Other test classes use these helpers too. Such misuse should fail at once with a message naming the cause, and a test should pin that down.

The `click` helper takes a list position that counts header rows. It subtracts `getFirstVisiblePosition` and asks `getChildAt` for the row, then hands that row, the position and `getItemIdAtPosition(position)` to `performItemClick`. Its own comment admits the weak spot: a position off screen gives a null row view. Nothing stops that null from going on. A position outside the adapter is not checked either. At best the click listener then gets a null view, and at worst it gets an id for a position that has no item. The test later fails on some unrelated assertion, or waits until timeout, with no hint that the tap itself was bad.

Other test classes rely on the same helpers: the introduce and meetings tests call `ContactsTest.click(list, 1)`, and the meetings test also calls `ContactsTest.drag(list)`. So a silent misfire here costs more than this one class. The fix belongs in the helpers and not at each call.

For `click` I want two checks in order. First, the position has to lie within `0` and `list.getCount() - 1`, checked before anything touches the list. Second, the row found by `getChildAt` must not be null, which means it is laid out now. Each failure gets a message that begins with "position " and the number. The range message gives the valid bounds. The layout message gives the first visible position, so whoever reads it knows to scroll or call `setSelection` first. I use `assertTrue` and `assertNotNull` from the static `Assert` import that is already there. Throwing some other exception type would look out of place in a helper that is only called from tests.

Take the top group list, which shows four rows (the header "全校" and three children), so `getCount()` is 4. Today `click(list, 4)` asks `getChildAt(4)`, gets null, and passes null plus whatever `getItemIdAtPosition(4)` returns. After the change it fails at once with "position 4 outside 0..3". `click(list, -1)` fails in the same way with "position -1 outside 0..3", before `getChildAt(-1)` is ever reached. `click(list, 2)` works as before: it is in range and its row is laid out, so the "教学院系" step of the group test still opens that group.

The one risk is that an existing call taps a row that is in range but not laid out. That call passes today only because `performItemClick` does not care about the view. In this class every tap follows a finished load or a `setSelection(0)` and `settle`, on lists of a handful of rows. The group test's header taps after `Host.follow` act on the first activity's list, which keeps its children. The outside calls use position 1, which is probably on screen right after a load. So I expect no caller to change behaviour, but the outside suites still have to be checked by running them.

For `drag`, the touch point is half the view's width and height, and the move goes 100 px up from there. A view that was never measured has width and height 0 and no rows. The events land at its corner, and the list has nothing to scroll, so the scroll listener never sees the touch scroll and idle that the helper's doc promises. I assert that both sizes are positive, with the message "drag on a view that is not laid out". I do not require a height above 100 px. Even then the move still begins inside the view, and a list tracks the move wherever the finger goes.

The search test depends on an unchecked precondition as well. Its comment says that selecting the last row puts the list at its end, so the drag starts the next load. If that selection has not landed, the wait on `getFooterViewsCount() == 0` would time out or pass for the wrong reason. I sharpen this by asserting that `getLastVisiblePosition()` equals `getCount() - 1` after the settle and before the drag. That turns the comment into a check and loosens nothing.

A new test pins the helpers' refusals. It opens the group screen, waits for "全校", and calls `click` at `getCount()` and at -1. It records for each that an `AssertionError` came whose message starts with "position " and the number. I use a flag rather than `fail()` inside the `try`, because `fail` throws the same error type the `catch` would swallow. After both refusals the list must still start with "全校", which shows that neither tap reached the listener. Last, it drags a fresh `new View(app)`, which was never attached or measured, and expects exactly the layout message.

Two comments become false and need mending. One is the helper comment about the null row view, which now has to say that such a row is refused. The other is the class header, which describes `click` and `names` and should also say that `click` fails on a position outside the list or off screen and that `drag` fails on a view with no size. Signatures, return types and what valid calls do all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the contacts screens: the group tree, the paged name search and the
  * contact detail with its call and SMS buttons. Each test starts a screen through Host, waits for
  * its load, then taps rows or buttons and checks rows, started Intents and toasts. List positions
- * count header rows, so click maps a position onto the visible child, and names keeps only Contact
- * items. Two tests clear the active network to reach the error paths.
+ * count header rows, so click maps a position onto the visible child and fails on a position outside
+ * the list or off screen, drag fails on a view with no size, and names keeps only Contact items. Two
+ * tests clear the active network to reach the error paths.
  */
 package com.hx.campus;
 
@@ -103,6 +104,8 @@
 		// next load; the footer leaving marks that load done.
 		list.setSelection(list.getCount() - 1);
 		Host.settle(200);
+		// the drag only starts a load from the end, so the selection must really have got there
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
 		drag(list);
 		assertTrue(Host.waitFor(() -> list.getFooterViewsCount() == 0));
 		Host.settle(300);
@@ -184,6 +187,36 @@
 		assertNull(list.getAdapter());
 	}
 
+	@Test
+	public void helpersRefuseRowsAndViewsThatAreNotThere() throws Exception {
+		Activity a = Host.start(new Intent(app, ContactGroupActivity.class));
+		ListView list = (ListView) a.findViewById(R.id.group_list);
+		assertTrue(Host.waitFor(() -> Host.text(list).startsWith("全校")));
+		int count = list.getCount();
+		// A position past the last row, or before the first, fails instead of tapping nothing.
+		for (int p : new int[] { count, -1 }) {
+			boolean refused = false;
+			try {
+				click(list, p);
+			} catch (AssertionError expected) {
+				refused = true;
+				assertTrue(expected.getMessage(), expected.getMessage().startsWith("position " + p + " "));
+			}
+			assertTrue("click at " + p + " of " + count, refused);
+		}
+		// Neither refused tap reached the list, so it still shows the top group.
+		assertTrue(Host.text(list).startsWith("全校"));
+		// A view that has never been laid out has no size to drag across.
+		boolean refused = false;
+		try {
+			drag(new View(app));
+		} catch (AssertionError expected) {
+			refused = true;
+			assertEquals("drag on a view that is not laid out", expected.getMessage());
+		}
+		assertTrue("drag on an unlaid view", refused);
+	}
+
 	private Activity detail(String id) throws Exception {
 		Activity a = Host.start(new Intent(app, ContactDetailActivity.class).putExtra("id", id));
 		assertTrue(Host.waitFor(() -> a.findViewById(R.id.body_progressBar).getVisibility() == View.GONE));
@@ -202,9 +235,15 @@
 
 	/** A tap on the row at the list position (header rows counted), as laid out now. */
 	static void click(ListView list, int position) {
+		// A position outside the adapter has no item or id to report, so it fails here rather
+		// than as a tap on nothing.
+		assertTrue("position " + position + " outside 0.." + (list.getCount() - 1),
+				position >= 0 && position < list.getCount());
 		// getChildAt counts only laid-out rows, so the first visible position is subtracted; a
-		// position off screen gives a null row view.
+		// position off screen has no row view, and a tap on it is refused rather than passing null.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("position " + position + " is not laid out; first visible is "
+				+ list.getFirstVisiblePosition(), row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
@@ -212,6 +251,9 @@
 	static void drag(View v) {
 		// After one 100 px move the finger rests at the same spot until 1000 ms, so it lifts with
 		// almost no velocity and the list goes idle without a fling.
+		// A view never laid out has no size and no rows, so the drag would scroll nothing and a
+		// wait for the load it should start would only time out.
+		assertTrue("drag on a view that is not laid out", v.getWidth() > 0 && v.getHeight() > 0);
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
